In the trading menu, shift-clicking an item in the player's inventory or hotbar never puts it into the two trade input slots. It only bounces the item between inventory and hotbar, so players have to drag every payment item into place by hand. Shift-clicking from the player's side should offer the stack to the input slots first, leaving any part they cannot take where it was. The inventory/hotbar swap should still happen when neither input slot can take any of it. Shift-clicking the inputs or the output should behave as it does today.

Today quickMoveStack picks a destination purely from the container index. Index 2, the output, merges into 3 to 39 in reverse with the flag set and then calls mergeStacks. Indices 0 and 1, the inputs, merge into 3 to 39. Indices 3 to 29, the main inventory, merge into the hotbar range 30 to 39. Indices 30 to 38, the hotbar, merge back into 3 to 30. Nothing in that chain ever targets slots 0 and 1 from the player side, so shift-click never moves anything into the trade.

That is the gap. The menu exists to take payment items from the player, and the most natural gesture to hand them over does nothing useful for that. Other menus with input slots usually route shift-clicked items into their inputs, and this one should too.

The wanted behaviour is that a stack shift-clicked from the inventory or hotbar is first offered to the two input slots. If they take any of it, the move is done and whatever they could not take stays in the source slot. If they take none, the old swap between inventory and hotbar runs exactly as before. Moves from the input slots and from the output slot stay untouched.

I considered sending a remainder on to the other player area after the inputs took part of the stack. That scatters one click over two destinations. Say input 0 holds 60 of an item with a stack limit of 64, input 1 holds some other item, and the player shift-clicks 64 more: 4 would land in the trade and 60 in the hotbar. That is surprising, and the player almost certainly meant the whole gesture to feed the trade. Stopping after a partial merge is easier to predict. The player can click again once the trade has used up the inputs.

The existing mergeItemStack, already called here with a start, an exclusive end and a reverse flag, does all the real work. Calling it with 0 and 2 covers exactly the two input slots and never touches the output at index 2. The end really is exclusive: the existing calls use 39 as the end of the hotbar, and the menu holds 3 + 27 + 9 = 39 slots, the last at index 38. Passing reverse false fills slot 0 before slot 1, which matches the left-to-right layout at x 36 and 62.

I put the two-step decision into one small private helper that both the inventory branch and the hotbar branch call with their own fallback range. It returns true when anything moved. That keeps the branches in the same shape as now: call, and return null when the call reports that nothing moved. The helper tries the inputs first and returns true if the merge reports success. Otherwise it returns the result of the old fallback merge.

While the chain is being reshaped, I also give names to the slot boundaries: the input range 0 to 2, the output index 2, the inventory start 3, the hotbar start 30 and the hotbar end 39. The helper needs the input range, and the old literals are scattered across four branches with no hint of what they mean. The names make each range say what it is. The input branch becomes index at least the input start and below the input end, which admits exactly 0 and 1 as the old equality test did. The output test becomes a comparison with the named index 2. These are private static final ints, so no caller sees them, and the hand-laid-out constructor keeps its literal coordinates and inventory indices. Those are indices into PlayerInventory and TradeInventory, not menu indices.

The tail of quickMoveStack still fits. If the inputs took the whole stack, stack.count is 0 and the source slot is cleared with putStack(null). If they took part, the count is nonzero, so the slot is refreshed and keeps the remainder. In both cases stack.count differs from result.count, so onSlotUpdate runs and the copy is returned. If neither the inputs nor the fallback took anything, the branch returns null as it does today.

Putting items into the input slots should change the TradeInventory's contents. That probably reaches onContentsChanged, which calls mergeSlots before the base Container handling, so the offer in the output slot should update the same way as after a manual drag. That still has to be checked, but nothing in this menu needs to change for it.

Example one: the player shift-clicks 20 emeralds in menu slot 10 with both inputs empty. Today the inventory branch merges into 30 to 39, so the emeralds end up in the hotbar, in the first slot that takes them. With the new lines the helper merges into 0 to 2 first. Slot 0 probably takes all 20, because mergeItemStack presumably fills an empty slot. The source is cleared, and a copy of the 20 is returned.

Example two: the player shift-clicks 10 items from hotbar slot 31. Input 0 holds a full stack of something else and input 1 is empty. Today they go to the main inventory range 3 to 30. With the new lines they go into input 1. If instead both inputs held full stacks of other items, the input merge would report that nothing moved, and the fallback would send them to 3 to 30 exactly as today.

The visible cost is the case where the player only wants to shuffle an item between inventory and hotbar while an input slot is empty. That item now lands in the trade instead. I accept this because it is what the trade screen is for, and taking an item back out of an input slot by shift-click still sends it to 3 to 39 as before. dropCarried also still returns input stacks when the menu closes.

Comments have to follow the code. The class header should say that shift-click from the player side feeds the inputs. The quickMoveStack javadoc should describe the new routing and the remainder rule next to the slot map it already gives. The helper gets its own short javadoc saying what it returns.

A test should pin down several cases. A shift-click from an inventory index with empty inputs ends in slot 0. A shift-click with inputs full of other items falls back to the hotbar for inventory indices and to the main rows for hotbar indices. A partial fit leaves the remainder in the source slot and returns a non-null copy. Indices 0, 1 and 2 still behave as before, including the reverse merge and the mergeStacks call for the output.

No names used from outside change. setSelectedIndex, getSlots, the constructor and the overridden methods keep their signatures, so the ServerPlayer code that builds this menu and reads getSlots compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Menu that joins a TradeInventory's three slots with the player's inventory and hotbar for one
  * ClickListener owner. canUse admits only the player the owner currently reports from getScene.
  * dropCarried clears that link and returns the two input stacks. On content changes the
- * TradeInventory runs mergeSlots before the usual Container handling.
+ * TradeInventory runs mergeSlots before the usual Container handling. Shift-clicking a stack in
+ * the player's inventory or hotbar offers it to the two input slots before anywhere else.
  */
 package app.strings;
 
@@ -19,6 +20,15 @@
     * Two input slots, 0 and 1, and the output slot 2, added to the menu first.
     */
    private TradeInventory inputSlots;
+   /**
+    * Menu slot ranges, each end exclusive: inputs 0–1, output 2, inventory 3–29, hotbar 30–38.
+    */
+   private static final int INPUT_START = 0;
+   private static final int INPUT_END = 2;
+   private static final int OUTPUT_SLOT = 2;
+   private static final int INVENTORY_START = 3;
+   private static final int HOTBAR_START = 30;
+   private static final int HOTBAR_END = 39;
    private static final long key = Bootstrap3.lookup(0x677df948ae85372cL ^ 0x365d5d2dde7958fdL, 0xf23d08e3ed1d28f5L ^ 0x1735d8292eb0271cL, MethodHandles.lookup().lookupClass()).deriveKey(0x967f6d8951ace808L ^ 0x967ff4f59522848dL);
 
    /**
@@ -56,8 +66,11 @@
    }
 
    /**
-    * Slots are 0–1 inputs, 2 output, 3–29 inventory and 30–38 hotbar. Returns a copy of the stack
-    * taken before the move, or null if the slot is empty or no item moved.
+    * Slots are 0–1 inputs, 2 output, 3–29 inventory and 30–38 hotbar. A stack from the inventory or
+    * hotbar goes into the input slots when they can take any of it, and the part they cannot take
+    * stays where it was; only when they take none does it cross between inventory and hotbar.
+    * Returns a copy of the stack taken before the move, or null if the slot is empty or no item
+    * moved.
     */
    @Override
    public ItemStack quickMoveStack(Player player, int index) {
@@ -73,8 +86,8 @@
          result = stack.copy();
          // Taking the output sends it to inventory or hotbar with the flag set, and mergeStacks
          // then gets the moved stack and its copy.
-         if(index == 2) {
-            if(!this.mergeItemStack(stack, 3, 39, true)) {
+         if(index == OUTPUT_SLOT) {
+            if(!this.mergeItemStack(stack, INVENTORY_START, HOTBAR_END, true)) {
                if(assertionsDisabled) {
                   throw null;
                }
@@ -86,28 +99,30 @@
             if(assertionsDisabled) {
                throw null;
             }
-         } else if(index == 0 || index == 1) {
-            if(!this.mergeItemStack(stack, 3, 39, false)) {
-               return null;
-            }
-         } else if(index >= 3 && index < 30) {
-            if(assertionsDisabled) {
-               throw null;
-            }
-
-            if(!this.mergeItemStack(stack, 30, 39, false)) {
+         } else if(index >= INPUT_START && index < INPUT_END) {
+            if(!this.mergeItemStack(stack, INVENTORY_START, HOTBAR_END, false)) {
+               return null;
+            }
+         } else if(index >= INVENTORY_START && index < HOTBAR_START) {
+            if(assertionsDisabled) {
+               throw null;
+            }
+
+            // Inventory items feed the trade first and fall back to the hotbar.
+            if(!this.moveFromPlayer(stack, HOTBAR_START, HOTBAR_END)) {
                if(assertionsDisabled) {
                   throw null;
                }
 
                return null;
             }
-         } else if(index >= 30 && index < 39) {
-            if(assertionsDisabled) {
-               throw null;
-            }
-
-            if(!this.mergeItemStack(stack, 3, 30, false)) {
+         } else if(index >= HOTBAR_START && index < HOTBAR_END) {
+            if(assertionsDisabled) {
+               throw null;
+            }
+
+            // Hotbar items feed the trade first and fall back to the main inventory.
+            if(!this.moveFromPlayer(stack, INVENTORY_START, HOTBAR_START)) {
                if(assertionsDisabled) {
                   throw null;
                }
@@ -134,6 +149,19 @@
       }
 
       return result;
+   }
+
+   /**
+    * Offers a stack from the player's inventory or hotbar to the two input slots. If they take any
+    * of it the move ends there and the rest stays in its slot; otherwise the stack goes to the
+    * player slots from start up to end. Returns whether any item moved.
+    */
+   private boolean moveFromPlayer(ItemStack stack, int start, int end) {
+      if(this.mergeItemStack(stack, INPUT_START, INPUT_END, false)) {
+         return true;
+      }
+
+      return this.mergeItemStack(stack, start, end, false);
    }
 
    /**
